On the overview's joined-league items, large ranks and raw member counts appear as unbroken digits, so 1234567 is hard to read at a glance. Show these numbers with thousands separators in the user's locale. Member text that already arrives as a notation should stay untouched.

In `load`, `txtPosition` gets one of three texts: the rank from `curRank.toString()`, the `membersNotation`, or `members.toString()` when that notation is null or blank. Both `toString()` calls give plain digits without grouping. A league with many members can easily produce a rank of six or seven digits, and the user then has to count digits to tell 123456 from 1234567.

I want one private helper that both number paths share, so that rank and member count cannot drift apart in style. It takes the text that `toString()` already yields, parses it with `toLongOrNull()` and formats the result with `"%,d"`. Working from that text means I don't have to rely on the exact numeric type of `curRank` or `members`. Shortening to something like 1.2M would suit the member count, but it would hide a user's exact rank. `membersNotation` already carries its own presentation, so it bypasses the helper.

With an English locale, a `curRank` of 1234567 shows "1234567" today and will show "1,234,567". With a blank `membersNotation` and `members` at 15200, the text goes from "15200" to "15,200", while 42 remains "42". If the text doesn't parse as a `Long`, the helper returns it as it came, so a null `members` still gives "null", exactly as now. The format call uses the default locale, so German shows "15.200", and a locale with its own digits may use those digits where `toString()` gives ASCII ones. That is what a number meant for the user should do.

The comment above the fallback speaks of the raw count, so it has to describe the grouped one instead. Tests should fix the locale and check a rank below 1000, a seven-digit rank, the fallback for both a null and a blank `membersNotation`, and a filled notation passing through unaltered. Separators make the text slightly wider, so it still has to be checked that the layout has room for a seven-digit rank beside the trend icon.

@@ -27,6 +27,13 @@
         }
     }
 
+    // Adds the default locale's thousands separators; for example, "1234567" becomes "1,234,567"
+    // in an English locale. Text that is not a whole number is returned unchanged.
+    private fun groupDigits(text: String): String {
+        val number = text.toLongOrNull() ?: return text
+        return "%,d".format(number)
+    }
+
     override fun load(data: LeagueItem) {
         // Only LeagueItem.League is expected here, and any other subtype throws
         // ClassCastException.
@@ -36,7 +43,7 @@
         if (league.gamerCardLeague.curRank != null) {
             binding.ivTrend.show()
             binding.txtPosition.setStartDrawable(null)
-            binding.txtPosition.text = league.gamerCardLeague.curRank.toString()
+            binding.txtPosition.text = groupDigits(league.gamerCardLeague.curRank.toString())
             // A trendEnum that is null or not listed maps to resource 0, which is passed to
             // loadImage unchanged.
             val trendImage = when (league.gamerCardLeague.trendEnum) {
@@ -49,9 +56,13 @@
         } else {
             binding.ivTrend.hide()
             binding.txtPosition.setStartDrawable(R.drawable.eurofantasy_ic_league_members)
-            // A null or blank membersNotation falls back to the raw count; for example, members 42
-            // shows "42".
-            binding.txtPosition.text = if (league.gamerCardLeague.membersNotation.isNullOrBlank()) league.gamerCardLeague.members.toString() else league.gamerCardLeague.membersNotation
+            // A null or blank membersNotation falls back to the grouped count; for example, members
+            // 42 shows "42" and members 15200 shows "15,200" in an English locale.
+            binding.txtPosition.text = if (league.gamerCardLeague.membersNotation.isNullOrBlank()) {
+                groupDigits(league.gamerCardLeague.members.toString())
+            } else {
+                league.gamerCardLeague.membersNotation
+            }
         }
 
         // A null league name clears the text instead of leaving the recycled view's old name.
